Login responses from some backends spell two of the token fields in snake_case, `expires_in` and `refresh_token`, instead of `expiresIn` and `refreshToken`. Today the LoginTokenDto adapter treats those names as unknown and skips them. The token then comes back with no expiry and no refresh token, and the app cannot refresh the session.

Reading should accept both spellings for these two fields. When a payload carries both forms, the camelCase value should win. Writing must stay exactly as it is, so that stored or outgoing JSON keeps its current shape.

The adapter reads a LoginTokenDto by matching each property name against a fixed `JsonReader.Options` table of four camelCase names: context, auth, expiresIn and refreshToken. `selectName` returns the table index, and the switch maps indices 0 to 3 onto the four local variables. Any other name gives -1, and that case calls `skipName` and `skipValue`. So a payload such as {"auth":"a","expires_in":3600,"refresh_token":"r"} produces a LoginTokenDto with auth "a" and null for context, expiresIn and refreshToken. The snake_case values are read past and thrown away without any error, which makes the failure easy to miss.

The cause is simply that only one spelling exists in the options table. Only expiresIn and refreshToken need an alias, because context and auth are single words and have no other plausible spelling.

I want to keep the existing mechanism rather than step around it. `selectName` with a prebuilt `Options` table is the efficient path in Moshi, and the table comment already ties each index to a switch case. I append "expires_in" and "refresh_token" at indices 4 and 5 and leave 0 to 3 where they are. That way none of the existing cases move, and the warning in the comment about reordering still holds. I extend that comment to say the last two entries are read-only aliases.

One approach the code invites is to let case 4 fall through into case 2, and case 5 into case 3. That would assign the same variable, and whichever name appears later in the object would win. I don't like order-dependent results for a token payload. A server in transition might send both forms, and the documented camelCase name should be authoritative. So the alias cases write into their own locals, `expiresInSnakeCase` and `refreshTokenSnakeCase`. After `endObject`, each alias is copied into its camelCase variable only if that variable is still null. The alias cases otherwise mirror the existing ones. They use `nextLong` for the expiry and `nextString` for the token, and an explicit JSON null is consumed and leaves the alias null.

The fallback rule has one subtle consequence. If the payload has "expiresIn": null together with "expires_in": 3600, the result is 3600, because a null camelCase value counts as missing. Java's null cannot separate "absent" from "explicitly null" here without extra flags. Treating an explicit null as "no value" matches how the rest of the adapter already behaves, since absent and null both end up as null in the constructor. I think this is the more useful outcome for a client that is trying to recover a token.

Here are some examples with their values. For {"expiresIn":60,"refreshToken":"a"} the current and new results are identical, 60L and "a", because only indices 2 and 3 are hit. For {"expires_in":3600,"refresh_token":"r"}, today both fields are null. With the aliases they become 3600L and "r". For {"expires_in":3600,"expiresIn":60}, the new result is 60, regardless of which name comes first. For {"auth":"x"}, context, expiresIn and refreshToken are still all null, so the existing comment above the constructor call stays true. I place the fallback block just before that comment and give it its own explanation.

`toJson` is deliberately left alone. It keeps emitting context, auth, expiresIn and refreshToken in that order with camelCase names. Changing the written names would alter a stored or transmitted format that other code may depend on. The only reasonable place for the alias behaviour is the read side, so a round trip normalises snake_case input to camelCase output. The file header comment currently says reading matches names against the table and skips unknown names. I update it to mention the two aliases and the precedence rule, and to state that writing still uses only the camelCase names.

Nothing outside the file needs to change. The user adapter factory constructs the adapter with the no-argument constructor, and that stays the same. The LoginTokenDto constructor still receives the same four arguments in the same order. Unknown names other than the two aliases are still skipped as before, so extra server fields continue to be tolerated.

A test should pin down several things. A snake_case-only payload should fill expiresIn and refreshToken. A payload with both spellings should prefer camelCase in both orderings. An explicit camelCase null next to a snake_case value should take the snake_case value. A snake_case null alone should leave the field null. Reading a snake_case payload and writing it back should produce camelCase names and no snake_case keys. A string expiry under the alias, such as "3600", should parse the same way the camelCase field does today, because `nextLong` accepts numeric strings.

@@ -1,8 +1,9 @@
 /*
  * A Moshi adapter that reads and writes LoginTokenDto as a JSON object with four fields: context,
  * auth, expiresIn and refreshToken. Reading matches names against a prebuilt options table, skips
- * unknown names and leaves absent or null fields as null. Writing always emits all four names in a
- * fixed order.
+ * unknown names and leaves absent or null fields as null. The snake_case names expires_in and
+ * refresh_token are also accepted when reading; if both spellings are present the camelCase value
+ * wins. Writing always emits all four camelCase names in a fixed order.
  */
 package com.jaldavex.androidusermodule.domain.user.login.api;
 
@@ -19,13 +20,16 @@
 public final class KotshiLoginTokenDtoJsonAdapter extends NamedJsonAdapter<LoginTokenDto> {
   /**
    * The index of each name here is the case number used in fromJson's switch. Reordering this
-   * table without updating the switch would put values into the wrong fields.
+   * table without updating the switch would put values into the wrong fields. The last two entries
+   * are read-only snake_case aliases; they are never written.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
       "context",
       "auth",
       "expiresIn",
-      "refreshToken");
+      "refreshToken",
+      "expires_in",
+      "refresh_token");
 
   public KotshiLoginTokenDtoJsonAdapter() {
     super("KotshiJsonAdapter(LoginTokenDto)");
@@ -43,6 +47,8 @@
     String auth = null;
     Long expiresIn = null;
     String refreshToken = null;
+    Long expiresInSnakeCase = null;
+    String refreshTokenSnakeCase = null;
     while (jsonReader.hasNext()) {
       // selectName returns the index of a matched name, or -1 when the name is not in OPTIONS.
       switch (jsonReader.selectName(OPTIONS)) {
@@ -80,6 +86,24 @@
           }
           break;
         }
+        // The snake_case aliases are kept apart so that the camelCase names win regardless of the
+        // order in which the two spellings appear.
+        case 4: {
+          if (jsonReader.peek() != JsonReader.Token.NULL) {
+            expiresInSnakeCase = jsonReader.nextLong();
+          } else {
+            jsonReader.nextNull();
+          }
+          break;
+        }
+        case 5: {
+          if (jsonReader.peek() != JsonReader.Token.NULL) {
+            refreshTokenSnakeCase = jsonReader.nextString();
+          } else {
+            jsonReader.nextNull();
+          }
+          break;
+        }
         // An unknown name is skipped together with its value, so extra server fields do not break
         // parsing.
         case -1: {
@@ -90,6 +114,14 @@
       }
     }
     jsonReader.endObject();
+    // A snake_case value is only used when the camelCase name is absent or null. For example,
+    // {"expires_in":3600,"expiresIn":60} yields 60, and {"expires_in":3600} yields 3600.
+    if (expiresIn == null) {
+      expiresIn = expiresInSnakeCase;
+    }
+    if (refreshToken == null) {
+      refreshToken = refreshTokenSnakeCase;
+    }
     // Fields missing from the JSON reach the constructor as null. For example, {"auth":"x"} yields
     // context, expiresIn and refreshToken all null.
     return new LoginTokenDto(context, auth, expiresIn, refreshToken);
